The wallet tests stop halfway up the result chain. The withdraw flow checks that the cash page gets code 35 and hands code 34 back on a back press, but nothing checks that the wallet's own cash row then shows the lowered amount. Several paths behind the withdraw button are also untested: asking for more than the account holds, an owner with no payout account, and leaving the cash page without withdrawing. Cover these paths so a regression in any of them fails a test. Also stop repeating the cents-to-yuan formatting in every assertion.

The file has two tests. The first opens the wallet through wallet() and checks the three rows: coins, cash and coupon count. It then clicks each row and reads the next started intent from the shadow. The second gives the owner an Alipay payout account, opens the cash page from the wallet's cash row and goes on to the withdraw screen. There it checks that 4.99 is refused with the minimum message and that 5 is accepted. It then feeds the withdraw screen's result, code 35, back into the cash page and waits for tvCashTotal to show the lowered total. It visits the trades page and finally presses back on the cash page, checking code 34 and the "cash" extra of cash - 500.

The class comment promises that the result codes carry the new cash "back up the chain". The chain really ends at the wallet, whose tv_coupon_cash_balance row shows the same cents-divided-by-100 figure. The second test stops one step short. It checks what the cash page sends, but never delivers that intent to the wallet, so a broken result handler in WalletActivity would go unnoticed. The fix is to feed code 34 and the cash page's result intent into shadowOf(wallet).receiveResult, the same way the test already feeds 35 into the cash page. Then it waits with Program.runUntil for the wallet's cash row to read the lowered value. runUntil is the right tool because the wallet may reload the balance over HTTP instead of trusting the extra, and a plain equality check right after the call could race.

Every expected amount in the file that is computed from cash is built with String.format("%.2f", x / 100.0). There are three of those today, and the new cases add several more. I want one private helper that turns cents into the shown string, so 1234 cents becomes "12.34" and cash - 500 with cash at 1234 becomes "7.34". It keeps the same format call and the same default locale, so each existing assertion compares against exactly the string it compared against before. The comment in the first test about 1234 showing as 12.34 stays true.

Clicking the wallet's cash row and picking up the next activity happens in the second test and in each new case. A small helper can do both and also assert that the activity is a CashBalanceActivity. That adds a check the second test never made; today it only reads tvCashTotal from whatever Program.next returns. The first test keeps its own path. It deliberately checks the started intent and its "cash" extra without letting the activity open, so the helper does not fit there.

The first new case is a withdrawal larger than the balance. The screen and the server must refuse it and the balance must stay where it was. I do not know the exact message for this refusal, so I do not assert on dialog text. The observable contract is enough: the withdraw screen does not finish, and getAccountCashBalance still returns the starting cash. To give any server round trip a chance to finish, I use Program.runUntil(withdraw::isFinishing, 2000) and assert that it comes back false. A bare idle would not wait for a late response.

Choosing the amount needs care. It must be above the balance and also at least the 5 yuan minimum. Otherwise the minimum rule, not the balance, would be what refuses it, and the test would prove nothing new. I take one whole yuan above the balance's whole yuan, cash / 100 + 1, and raise it to 5 if lower. With cash at 1234 that gives 13 yuan, 1300 cents, which is above 1234. With cash at 300 it gives max(4, 5) = 5 yuan, 500 cents, still above 300. Since (floor(cash / 100) + 1) * 100 is always greater than cash, the amount always exceeds the balance. Whole yuan also matches the format the existing test already types, "5".

The second new case covers the withdraw button for an owner with no payout account. The second test's comment says that with an Alipay account the button opens CashWithDrawActivity "rather than the add-account screen". So the other branch exists, but no test covers it. I do not want to name the add-account activity's class from here, since this file does not import it. I assert the negative: the activity that opens is not a CashWithDrawActivity. This rests on Orders.ownerWithCash() creating a fresh owner each time. The first test's comment that 2 coupons are "a new user's coupons" suggests it probably does, so the payout account added in the other test should not leak in.

The third new case is leaving the cash page without withdrawing. The back press is expected to still answer 34 with the balance in cents. Here that is the unchanged cash, not a lowered one. Feeding that result into the wallet must leave the wallet's cash row at the starting value. This pins down that the 34 path does not subtract anything or zero the row when no withdrawal happened. It also uses the tvCashTotal check that the second test makes, so the cash page's first load is covered once more for a different owner.

In the second test the wallet is already a local variable, and cash is assigned once, so both are effectively final. The lambda passed to runUntil can capture them just as the existing tvCashTotal lambda captures cashPage and cash. The new lines sit after the last existing assertion, so every existing check keeps its order and its value.

The new negative assertions need assertFalse, which the file does not import yet, so one more static import of org.junit.Assert goes next to assertEquals and assertTrue. Everything else the new cases call is already used in the file: Program.open through wallet(), Program.next, Program.runUntil, Program.idle, shadowOf(...).receiveResult, getResultCode, getResultIntent, UserHttp.addIncomeAccount, UserHttp.getAccountCashBalance and Orders.ok. The CashBalanceActivity class the helper checks against is already imported.

The header comment needs updating too. It says the second test checks the codes that carry the cash up the chain, and now the chain is followed to the wallet's cash row. It should also list the three new cases so that a reader of the header knows what the class covers.

Nothing existing is loosened. The three format expressions become calls that produce identical strings. The second test's click-and-next pair becomes a helper call that adds an instanceof check. Every other assertion is untouched.

One risk is the over-balance case if the app validates only on the server and shows the refusal asynchronously. The two-second wait on isFinishing covers that: a wrongly accepted withdrawal would finish the screen within the window, as the valid 5 yuan one does within the five seconds the existing test allows. A balance check follows as well, so a withdrawal that went through without closing the screen is still caught.

@@ -4,11 +4,14 @@
  * test follows each wallet row to its page: coins go to RechageActivity, cash to
  * CashBalanceActivity and coupons to CouponActivity. The second goes on to CashWithDrawActivity
  * and checks the 5 yuan minimum and the lowered cash. It also checks the result codes 35 and 34
- * that carry the new cash back up the chain.
+ * that carry the new cash back up the chain, all the way to the wallet's cash row. The rest cover
+ * a withdrawal above the cash, the withdraw button of an owner with no payout account, and
+ * leaving the cash page without withdrawing.
  */
 package com.velremex.pparking.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Formats a cash amount held in cents the way the screens show it, so 1234 reads 12.34.
+	 */
+	private static String yuan(long cents) {
+		return String.format("%.2f", cents / 100.0);
+	}
+
+	/**
+	 * Clicks the wallet's cash row and returns the CashBalanceActivity it opens.
+	 */
+	private static Activity openCashPage(WalletActivity wallet) {
+		wallet.findViewById(R.id.rela_cash_balance).performClick();
+		Activity cashPage = Program.next(wallet, 3000);
+		assertTrue(cashPage instanceof CashBalanceActivity);
+		return cashPage;
+	}
+
 	@Test
 	public void theWalletShowsCoinsCashAndCouponsAndItsRowsOpenTheirPages() {
 		StandIn.ensureStarted();
@@ -69,7 +89,7 @@
 		Program.show(wallet);
 		// topUp("1") leaves the coins row at 50.00.
 		assertEquals("50.00", text(wallet, R.id.tv_balance));
-		assertEquals(String.format("%.2f", cash / 100.0), text(wallet, R.id.tv_coupon_cash_balance));
+		assertEquals(yuan(cash), text(wallet, R.id.tv_coupon_cash_balance));
 		assertEquals("2", text(wallet, R.id.tv_coupon_count)); // a new user's coupons
 
 		wallet.findViewById(R.id.rela_balance).performClick();
@@ -97,9 +117,8 @@
 		UserHttp.addIncomeAccount("ALIPAY", "owner@example.com");
 		long cash = Orders.ok(UserHttp.getAccountCashBalance()).getBalance();
 		WalletActivity wallet = wallet();
-		wallet.findViewById(R.id.rela_cash_balance).performClick();
-		Activity cashPage = Program.next(wallet, 3000);
-		assertEquals(String.format("%.2f", cash / 100.0), text(cashPage, R.id.tvCashTotal));
+		Activity cashPage = openCashPage(wallet);
+		assertEquals(yuan(cash), text(cashPage, R.id.tvCashTotal));
 		cashPage.findViewById(R.id.tvWithDraw).performClick();
 		Activity withdraw = Program.next(cashPage, 5000);
 		assertTrue(withdraw instanceof CashWithDrawActivity);
@@ -126,7 +145,7 @@
 		// Feeds the withdraw screen's own result back to the cash page, as the system would, so
 		// its total reloads to the lowered value.
 		shadowOf(cashPage).receiveResult(withdraw.getIntent(), 35, shadowOf(withdraw).getResultIntent());
-		assertTrue(Program.runUntil(() -> text(cashPage, R.id.tvCashTotal).equals(String.format("%.2f", (cash - 500) / 100.0)), 5000));
+		assertTrue(Program.runUntil(() -> text(cashPage, R.id.tvCashTotal).equals(yuan(cash - 500)), 5000));
 		cashPage.findViewById(R.id.line_right).performClick(); // the cash trades
 		Activity trades = Program.next(cashPage, 3000);
 		// The trades must list the -5.00 withdrawal next to the 车位收益 earnings row.
@@ -137,5 +156,60 @@
 		cashPage.onBackPressed();
 		assertEquals(34, shadowOf(cashPage).getResultCode());
 		assertEquals(cash - 500, shadowOf(cashPage).getResultIntent().getLongExtra("cash", 0));
+
+		// The wallet takes code 34 from the cash page, as the system would pass it, and its cash
+		// row then shows the lowered value too.
+		shadowOf(wallet).receiveResult(cashPage.getIntent(), 34, shadowOf(cashPage).getResultIntent());
+		assertTrue(Program.runUntil(() -> text(wallet, R.id.tv_coupon_cash_balance).equals(yuan(cash - 500)), 5000));
+	}
+
+	@Test
+	public void aWithdrawalAboveTheCashIsRefusedAndLeavesTheCash() {
+		StandIn.ensureStarted();
+		Orders.ownerWithCash();
+		UserHttp.addIncomeAccount("ALIPAY", "owner@example.com");
+		long cash = Orders.ok(UserHttp.getAccountCashBalance()).getBalance();
+		Activity cashPage = openCashPage(wallet());
+		cashPage.findViewById(R.id.tvWithDraw).performClick();
+		Activity withdraw = Program.next(cashPage, 5000);
+		assertTrue(withdraw instanceof CashWithDrawActivity);
+
+		// One whole yuan above what the account holds, and never under the 5 yuan minimum, so
+		// only the balance can be the reason to refuse it.
+		long tooMuch = Math.max(cash / 100 + 1, 5);
+		((EditText) withdraw.findViewById(R.id.etCash)).setText(String.valueOf(tooMuch));
+		Program.idle();
+		withdraw.findViewById(R.id.tvComplete).performClick();
+		assertFalse(Program.runUntil(withdraw::isFinishing, 2000));
+		assertEquals(cash, (long) Orders.ok(UserHttp.getAccountCashBalance()).getBalance());
+	}
+
+	@Test
+	public void withoutAPayoutAccountTheWithdrawButtonDoesNotOpenTheWithdrawScreen() {
+		StandIn.ensureStarted();
+		Orders.ownerWithCash();
+		Activity cashPage = openCashPage(wallet());
+		cashPage.findViewById(R.id.tvWithDraw).performClick();
+		// A new owner has no payout account yet, so the button leads to adding one instead.
+		Activity next = Program.next(cashPage, 5000);
+		assertFalse(next instanceof CashWithDrawActivity);
+	}
+
+	@Test
+	public void leavingTheCashPageWithoutWithdrawingKeepsTheWalletCash() {
+		StandIn.ensureStarted();
+		Orders.ownerWithCash();
+		long cash = Orders.ok(UserHttp.getAccountCashBalance()).getBalance();
+		WalletActivity wallet = wallet();
+		Activity cashPage = openCashPage(wallet);
+		assertEquals(yuan(cash), text(cashPage, R.id.tvCashTotal));
+
+		// Back press still answers code 34, now with the cash as it was.
+		cashPage.onBackPressed();
+		assertEquals(34, shadowOf(cashPage).getResultCode());
+		assertEquals(cash, shadowOf(cashPage).getResultIntent().getLongExtra("cash", 0));
+		shadowOf(wallet).receiveResult(cashPage.getIntent(), 34, shadowOf(cashPage).getResultIntent());
+		Program.idle();
+		assertEquals(yuan(cash), text(wallet, R.id.tv_coupon_cash_balance));
 	}
 }
